While a photo story is swiped, the page transformer still rescrolls and invalidates pages that sit entirely off screen and are already fully transparent. This costs work on every animation frame. Swiping should only touch pages that can be seen, and look exactly as it does today.

The transformer runs for every attached page on every frame of a drag or settle. With the default offscreen limit that is about three pages, and at most two of them are ever partly visible. Today each call sets alpha to 1 - |position| and sets scrollX from pageWidth times position. For a page at 1.5 that gives an alpha of -0.5, which renders as fully transparent. Its scrollX still changes every frame, because position moves continuously. A changed scroll offset goes through scrollTo, which calls onScrollChanged and posts an invalidation. Hidden pages are therefore redrawn for nothing on every frame of the swipe.

I want to return early once |position| is at least 1: set alpha to 0 and leave scrollX alone. I could instead set such pages to INVISIBLE. That would make me restore visibility as each page comes back, and it could fight with the visibility the pager or its fragments manage. Alpha 0 is already what the user sees, so clamping to it changes nothing on screen. The two sign branches also compute the same value. -(int)(w * -p) equals (int)(w * p) because a cast truncates toward zero on both sides. So the visible path becomes a single setScrollX call, and the width is read only for visible pages.

At exactly ±1 the page is invisible both before and after, so its stale scrollX does not matter. Once it moves inside (-1, 1) it gets a fresh offset on that same frame. The comment above the transformer describes truncation on either side and gives examples, so it has to say that far pages only get alpha 0. A test should pin the visible examples and check that a page at 1.5 keeps its previous scrollX.

With a width of 1000, position -0.25 still gives alpha 0.75 and scrollX -250, and 0.5 still gives alpha 0.5 and scrollX 500. Position 1.5 used to give alpha -0.5 and scrollX 1500. Now it gives alpha 0 and leaves scrollX unchanged.

@@ -72,22 +72,22 @@
                 PiStatsTracker.trackScreenOrPush(model.getId(), referOrigin, referMedium, referIndex, campaignId);
             }
         });
-        // Alpha falls linearly with distance from the centre, and scrollX is pageWidth times
-        // position, truncated toward zero, on either side. With a width of 1000, position -0.25
-        // gives alpha 0.75 and scrollX -250, and position 0.5 gives alpha 0.5 and scrollX 500.
+        // Pages one page width or more from the centre are fully transparent, so they only get
+        // alpha 0 and keep their scroll offset until they come back into view. For the rest,
+        // alpha falls linearly with distance from the centre, and scrollX is pageWidth times
+        // position, truncated toward zero. With a width of 1000, position -0.25 gives alpha 0.75
+        // and scrollX -250, position 0.5 gives alpha 0.5 and scrollX 500, and position 1.5 gives
+        // alpha 0 with the scroll offset left as it was.
         pager.setPageTransformer(false, new ViewPager.PageTransformer() {
             @Override
             public void transformPage(View view, float position) {
-                int pageWidth = view.getWidth();
-                view.setAlpha(1 - Math.abs(position));
-
-                if (position < 0) {
-                    view.setScrollX((int) (pageWidth * position));
-                } else if (position > 0) {
-                    view.setScrollX(-(int) (pageWidth * -position));
-                } else {
-                    view.setScrollX(0);
+                float distance = Math.abs(position);
+                if (distance >= 1) {
+                    view.setAlpha(0);
+                    return;
                 }
+                view.setAlpha(1 - distance);
+                view.setScrollX((int) (view.getWidth() * position));
             }
         });
     }
